Screens that show several tabellato comboboxes have to fetch them one at a time today. Each code needs its own GET call to getCbeTabellatoByApp or getCbeTabellatoByProc, so a form with many dropdowns makes many round trips. Clients should be able to send a JSON list of codes for one application prefix, or for one procedure id, and get every combobox back in a single response, keyed by code and in the order requested. Each code must resolve exactly as the existing single-code routes resolve it, and those routes must keep working unchanged.

Right now the combobox lookups in this class are strictly one code per request. getCbeTabellatoByApp takes a codice and an appPrefix from the path. getCbeTabellatoByProc takes a codice and an idProc. Both forward to getConnector().getCbeTabellato together with SessionProvider.getUserSession(), and the third argument's type picks the connector overload. The class offers no way to ask for several codes at once. The only map-returning endpoints, getTabellatiColonne and getTabellati, take a PraDTOTabellati or a PraDTOTabellatiFilter body and go down different connector paths. They are not a bulk form of the Cbe lookup.

So a page that needs ten dropdowns for the same application makes ten HTTP calls. Each one repeats the session lookup and the JSON framing. This gap belongs to this class's own job, exposing tabellato lookups over REST. The fix belongs here too, because the connector already has everything needed to resolve a single code.

I want two new POST routes that mirror the two existing GET routes. One is keyed by appPrefix and one by idProc. The shared context stays in the path, as it does today. The codes arrive as a JSON array body, since a list of codes does not fit naturally into path segments. The response is a Map<String, PraDTOCtlComboboxDataSourceElement[]>, the same shape that getTabellati and getTabellatiColonne already return, so clients already handle that shape. I back it with a LinkedHashMap so the keys come out in the order the client asked for them.

I considered adding a batch method to PraTabellatiConnector instead. The connector lives in another module, though, and this class is documented as only forwarding to it. Looping over the existing getCbeTabellato overloads here keeps the resolution of each code identical to the single-code routes. That is exactly the guarantee the task asks for, and it needs nothing new outside this file. I also considered one generic route with an optional idProc or appPrefix. The two existing routes stay deliberately separate so the overload is chosen by type, and I keep that split.

The input needs a little normalisation, and both routes share it, so it lives in one private helper. The helper drops null entries from the array, collapses repeated codes while keeping each code's first position, and treats a missing body as an empty request. A null element in a JSON array could never reach the single-code GET route, because a path segment cannot be null. Skipping it is therefore safer than inventing a new meaning for it. Duplicates would only cause repeated connector calls that overwrite the same map key, so removing them up front costs nothing. Blank strings pass through untouched, because judging them belongs to the connector, just as it does for the GET routes. A LinkedHashSet gives both the ordering and the deduplication, so the helper returns a Set and needs no further copying.

I call SessionProvider.getUserSession() inside the loop, in exactly the form the existing routes use. I do not hoist it into a local variable, because the file never names its return type and I do not want to guess it. It is called once per code, which matches what the equivalent sequence of GET calls does today.

Error behaviour stays simple and consistent. If the connector throws WebException for any code, the exception propagates and the whole batch fails, just as the single call for that code would. I do not swallow per-code failures into empty arrays. That would hide real errors and make the batch behave differently from the routes it mirrors. The idProc route still takes a Long path parameter, so a non-numeric idProc fails conversion before the method runs, as the existing comment describes for the GET variant.

Take a body of ["TIPO_A", "TIPO_B", "TIPO_A"] with appPrefix PRI. Today the client has to issue three GETs: getCbeTabellatoByApp/TIPO_A/PRI twice and getCbeTabellatoByApp/TIPO_B/PRI once, each returning a bare array. With the new route, one POST to getCbeTabellatiByApp/PRI makes two connector calls. It returns an object with keys TIPO_A then TIPO_B, and each value is the same array the matching GET would return. For getCbeTabellatiByProc/42 with the body [null, "TIPO_C"], the null is skipped. The result has the single key TIPO_C, resolved through the Long overload with 42. An empty array or a missing body yields an empty object without touching the connector.

The new route names are getCbeTabellatiByApp and getCbeTabellatiByProc. Their literal prefixes differ from the existing getCbeTabellatoBy… paths, so JAX-RS matching for the current routes is unaffected. They are also POST rather than GET. None of the existing methods change their signatures or results.

Some comments need mending. The class header says the two getCbeTabellato variants are the ones that pass the session and that every method only forwards and returns. I widen it to mention the batch variants and to note that they gather one result per code into a map. The comment inside getCbeTabellatoByApp speaks of "both getCbeTabellato routes". With four routes that wording becomes misleading, so I reword it around the overload choice, which stays true. The imports gain LinkedHashMap, LinkedHashSet and Set.

A test should pin down several things. The returned map preserves request order, and repeated codes produce one entry and one connector call. Null entries are ignored, and a null or empty body gives an empty map with zero connector calls. Each value equals what the corresponding single-code route returns for the same code and context. A WebException from the connector on any code surfaces from the batch call rather than yielding a partial map. It is also worth asserting that the appPrefix route reaches the String overload and the idProc route reaches the Long overload.

@@ -1,10 +1,11 @@
 /*
  * Serves JSON endpoints under the tabellati path through one lazily built, static
  * PraTabellatiConnector, which every call obtains via getConnector. POST endpoints take their
- * input as the JSON body. GET endpoints take codes from the URL path, and the two getCbeTabellato
- * variants also pass the current user session from SessionProvider. Each method only forwards its
- * arguments and returns the connector's result, so filtering, validation and persistence all
- * happen inside the connector.
+ * input as the JSON body. GET endpoints take codes from the URL path. The two getCbeTabellato
+ * variants, and the two getCbeTabellati batch variants that resolve a JSON list of codes in one
+ * request, also pass the current user session from SessionProvider. Each method only forwards its
+ * arguments and returns the connector's result (the batch variants gather one result per code
+ * into a map), so filtering, validation and persistence all happen inside the connector.
  */
 package it.normenix.suite.pratiche.pri.rest;
 
@@ -20,8 +21,11 @@
 import it.saga.pubblici.pratiche.PraBLG;
 import it.saga.pubblici.pratiche.PraDACTabellati;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -85,9 +89,24 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	@Consumes(MediaType.APPLICATION_JSON)
 	public PraDTOCtlComboboxDataSourceElement[] getCbeTabellatoByApp(@PathParam("codice") String codice, @PathParam("appPrefix") String appPrefix) throws WebException {
-		// Both getCbeTabellato routes call the same connector method name; the type of the third
-		// argument, String appPrefix here and Long idProc below, selects the overload.
+		// All getCbeTabellato and getCbeTabellati routes call the same connector method name; the
+		// type of the third argument, String appPrefix here and Long idProc below, selects the
+		// overload.
 		return getConnector().getCbeTabellato(SessionProvider.getUserSession(), codice, appPrefix);
+	}
+	
+	@POST
+	@Path("getCbeTabellatiByApp/{appPrefix}")
+	@Produces(MediaType.APPLICATION_JSON)
+	@Consumes(MediaType.APPLICATION_JSON)
+	public Map<String, PraDTOCtlComboboxDataSourceElement[]> getCbeTabellatiByApp(@PathParam("appPrefix") String appPrefix, List<String> codici) throws WebException {
+		// One entry per distinct code, in request order; a failure on any code fails the whole
+		// request, as the single-code route would.
+		Map<String, PraDTOCtlComboboxDataSourceElement[]> result = new LinkedHashMap<String, PraDTOCtlComboboxDataSourceElement[]>();
+		for (String codice : distinctCodici(codici)) {
+			result.put(codice, getConnector().getCbeTabellato(SessionProvider.getUserSession(), codice, appPrefix));
+		}
+		return result;
 	}
 	
 	@GET
@@ -98,6 +117,19 @@
 		// An idProc path segment that is not numeric fails conversion to Long before this method
 		// runs.
 		return getConnector().getCbeTabellato(SessionProvider.getUserSession(), codice, idProc);
+	}
+	
+	@POST
+	@Path("getCbeTabellatiByProc/{idProc}")
+	@Produces(MediaType.APPLICATION_JSON)
+	@Consumes(MediaType.APPLICATION_JSON)
+	public Map<String, PraDTOCtlComboboxDataSourceElement[]> getCbeTabellatiByProc(@PathParam("idProc") Long idProc, List<String> codici) throws WebException {
+		// Same shape and ordering as getCbeTabellatiByApp, resolved through the idProc overload.
+		Map<String, PraDTOCtlComboboxDataSourceElement[]> result = new LinkedHashMap<String, PraDTOCtlComboboxDataSourceElement[]>();
+		for (String codice : distinctCodici(codici)) {
+			result.put(codice, getConnector().getCbeTabellato(SessionProvider.getUserSession(), codice, idProc));
+		}
+		return result;
 	}
 	
 	@GET
@@ -126,5 +158,21 @@
 		return getConnector().getTabellati(tabellato);
 	}
 	
+	/**
+	 * Returns the codes of a batch request without nulls and repeats, each kept at its first
+	 * position; a missing body yields no codes.
+	 */
+	private Set<String> distinctCodici(List<String> codici) {
+		Set<String> distinct = new LinkedHashSet<String>();
+		if (codici != null) {
+			for (String codice : codici) {
+				if (codice != null) {
+					distinct.add(codice);
+				}
+			}
+		}
+		return distinct;
+	}
+	
 
 }
